A 200 reply whose Content-Type names no charset is decoded as ISO-8859-1, although JSON is UTF-8 by default. Names and other non-ASCII text then reach the listener garbled, with no error. A reply that declares its charset in double quotes, which the header allows, cannot be read at all. A charset name that the platform does not know raises an exception that the request does not handle.

Replies without a declared charset should be read as UTF-8, quoted charset names should work, and an unusable charset should reach the error listener as a parse error carrying the response.

The 200 branch builds the JSON text from `response.data` with the charset that `HttpHeaderParser.parseCharset(response.headers)` returns. The comment above that call says what happens when the header names none: Volley falls back to ISO-8859-1. That is an old default for text over HTTP, but it is wrong for JSON, which is exchanged as UTF-8 and usually sent as plain `application/json` with no charset parameter. So the most ordinary kind of reply is the one that is decoded wrongly.

The damage is silent. Take a body `{"name":"José"}` sent as UTF-8 with `Content-Type: application/json`. It is 16 bytes long, because é takes two bytes, C3 and A9. Today each byte becomes one character, so `json` is 16 characters long and the name reads `JosÃ©`. Gson accepts that string happily, and the listener receives a wrong name as a success. Read as UTF-8, the same bytes give 15 characters and the name `José`. Pure ASCII bodies come out the same either way, which is why the fault is easy to miss.

The second weakness is in the error handling around the same call. The code catches `UnsupportedEncodingException`, but the Kotlin function `charset()` never throws it. `charset()` goes through `Charset.forName`, which throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name that the platform lacks. `String` with a `Charset` argument does not throw the caught type either. The handler is therefore dead, and a bad charset leaves `parseNetworkResponse` as an unchecked exception instead of the `ParseError(response)` that the handler was written to return. Volley's worker probably wraps such an exception in a general `VolleyError`, but the response would then not be attached to it.

One perfectly valid header runs into this. With `application/json; charset="utf-8"`, Volley cuts the header at the semicolon and the equals sign and returns the value with its quotes still on. Today `charset()` then receives a name that begins and ends with a double quote, which is not a legal charset name, so it throws and the reply is lost. With the quotes taken off, the name is `utf-8` and the body is decoded normally.

For the default I use the `parseCharset` overload that takes a fallback name and pass it UTF-8. Volley still does the header parsing, and a declared charset still wins, so a server that says `charset=ISO-8859-1` keeps being read as ISO-8859-1. Always decoding as UTF-8 would be shorter, but it would break those servers. The lookup, the trimming and the removal of quotes go into a small private function, `jsonCharset`, in the companion object. It needs only the headers, and the 200 branch stays easy to read.

For an unusable name I considered falling back to UTF-8 as well. I decide against it, because the server has stated that the bytes are in some other encoding, and guessing would bring back the silent garbling that this work is meant to end. The class already has an answer for a reply it cannot read, and that is `ParseError(response)`. With `charset=x-unknown`, the present lines let `UnsupportedCharsetException` escape, while the new ones log it and return that parse error.

Both exceptions extend `IllegalArgumentException`, so a single catch of that type would be tempting. The `try` also covers `gson.fromJson`, though, and Gson can throw `IllegalArgumentException` when a model class itself is badly declared. That is a programming mistake and should not be reported as a bad reply. I therefore catch the two charset exceptions by name, each with its own log line in the style of the `JsonSyntaxException` handler. The dead handler and its import go away.

The constructor does not change, so `OidcTokenEndPointLoader`, which builds a `GsonRequest`, needs no adjustment. It will notice correct text where it got garbled text before, and parse errors that carry the response when the charset is unusable. One group of servers loses: those that send ISO-8859-1 without saying so. Their accented characters will decode to replacement characters. I accept that, since such replies are not valid JSON exchange. The header comment also has to mention the charset rule and the new reason for an error.

Tests should feed `parseNetworkResponse` with hand-made `NetworkResponse` objects. The cases are a UTF-8 body with no charset, the same body with a quoted `"utf-8"`, and an ISO-8859-1 body that declares its charset, all of which should yield `José`. Two more should use an unknown name and an illegal one such as `utf 8`, and check that the error is a `ParseError` whose `networkResponse` is the one passed in.

@@ -2,7 +2,9 @@
  * Sends a Volley request with a caller-supplied body, headers and timeout, and uses Gson to turn
  * an HTTP 200 JSON reply into an instance of responseType. Volley calls parseNetworkResponse on a
  * worker thread and passes the parsed object to deliverResponse, which forwards it to mListener.
- * Any other status, or a parse failure, goes to errorListener as a VolleyError.
+ * The reply is read as UTF-8 unless its Content-Type header declares another charset.
+ * Any other status, a declared charset that the platform cannot use, or a parse failure goes to
+ * errorListener as a VolleyError.
  */
 package com.evtevo.authenticator.oidctoken.volley
 
@@ -16,8 +18,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.evtevo.authenticator.LH
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 internal open class GsonRequest<T>(
         method: Int,
@@ -48,11 +52,9 @@
                     LH.oidcTokensLog.info("GsonRequest: get a network response:")
                     LH.oidcTokensLog.info("GsonRequest: header: ${response.headers}")
 
-                    // The charset comes from the Content-Type header, and Volley falls back to
-                    // ISO-8859-1 when none is given.
-                    val json = String(
-                            response.data,
-                            charset(HttpHeaderParser.parseCharset(response.headers)))
+                    // JSON is UTF-8 unless the Content-Type header declares another charset, so
+                    // Volley's usual fallback to ISO-8859-1 must not apply here.
+                    val json = String(response.data, jsonCharset(response.headers))
 
                     LH.oidcTokensLog.info("GsonRequest: response data length - ${json.length}")
                     // Gson returns null for an empty body, hence the nullable result type; the
@@ -63,8 +65,12 @@
                 }
                 else -> Response.error(VolleyError(response))
             }
-        } catch (e: UnsupportedEncodingException) {
-            LH.oidcTokensLog.error("GsonRequest: UnsupportedEncodingException " +
+        } catch (e: IllegalCharsetNameException) {
+            LH.oidcTokensLog.error("GsonRequest: IllegalCharsetNameException " +
+                    "while parsing response. ${e.message}")
+            return Response.error(ParseError(response))
+        } catch (e: UnsupportedCharsetException) {
+            LH.oidcTokensLog.error("GsonRequest: UnsupportedCharsetException " +
                     "while parsing response. ${e.message}")
             return Response.error(ParseError(response))
         } catch (e: JsonSyntaxException) {
@@ -82,5 +88,25 @@
 
     override fun getParams(): Map<String, String>? = params
 
-    companion object
+    companion object {
+        /**
+         * The charset of a JSON reply whose Content-Type header declares none.
+         */
+        private const val DEFAULT_JSON_CHARSET = "UTF-8"
+
+        /**
+         * Finds the charset in which the bytes of a JSON reply are written. A charset declared in
+         * the Content-Type header wins over [DEFAULT_JSON_CHARSET].
+         *
+         * The header may put the value in double quotes, as in charset="utf-8". Volley returns it
+         * with the quotes, which are not part of the charset name and are taken off here.
+         *
+         * @throws IllegalCharsetNameException if the declared name is not a legal charset name
+         * @throws UnsupportedCharsetException if the platform has no charset of that name
+         */
+        private fun jsonCharset(headers: Map<String, String>?): Charset {
+            val declared = HttpHeaderParser.parseCharset(headers, DEFAULT_JSON_CHARSET)
+            return charset(declared.trim().removeSurrounding("\""))
+        }
+    }
 }
